Simplify the view setup and observer code in the product detail fragment. Today onCreateView mixes seeding and inflating with nested Compose setup, and subscribeUi spells out link building, navigation calls and dialog handling inline, so it is hard to see which event leads where. The loading dialog is also hidden in two separate places, and the view binding is held for the life of the fragment though only view creation needs it. Each step should be readable on its own, with the same navigation targets and arguments, the same loading and logout behaviour and the same setup order.

The fragment's main job is wiring: it seeds a view model, puts a composable on screen and translates LiveData values into navigation, a dialog and logout. The wiring itself is right, but it is written so that the decision and the work sit on top of each other. In subscribeUi the when over navigationDestination has four cases, and two of them carry multi-line bodies, so the question a reader usually brings, which destination goes where, takes a scroll to answer.

The ProductFeedback branch is the heaviest. It builds a deep link through ImplicitDeepLinkBuilder, wraps the UPC in ProductFeedbackDeepLinkInfo.ProductHistoryFrag and then navigates. The ItemLocationListView branch builds directions and navigates. NearbyStore is a single call with a destination id. All three end in findNavController().navigate, but with three different argument kinds: a Uri, a directions object and an id resource.

My first thought is to fold those three endings into one, by computing a target in the when and navigating once after it. The three argument kinds select three overloads of navigate, so a common target would have to be turned into a wrapper type or a lambda, and None would need a special case for doing nothing. That is more machinery than the three calls it replaces. I prefer a small named function per destination, with the when reduced to a table of one line per case.

For the two branches that need data, I pass the already narrowed destination object instead of its individual field. openProductFeedback takes a NavigationDestination.ProductFeedback and reads upc from it, and openItemLocations takes a NavigationDestination.ItemLocationListView and reads productInformation. The smart cast on it inside the when makes those calls type check, and I do not have to restate the declared types of upc or productInformation, nor whether either is nullable.

The when itself stays in the observer lambda. Moving it into a function with a NavigationDestination parameter would look tidy too, but it adds a level of indirection for no gain, and it would make me commit to the nullability of the LiveData value. Left where it is, it handles exactly the values it handles today. The controller lookup also stays inside each function, so a None value still causes no lookup at all.

A concrete case: suppose navigationDestination emits a ProductFeedback whose upc is 012345678905. Under the present lines the branch builds a link with scanCode 012345678905 and startDestination myproducts, and navigates to the resulting Uri. Under the new lines the when calls openProductFeedback with that same object, which builds the link from the same two arguments and makes the same navigate call. When None arrives, the empty branch runs before and after.

The loading dialog has a smaller duplication. The isLoading observer chooses between show and hide, and onPause calls hide on its own. Both express one idea, that the dialog should or should not be visible, so I give it a single function, setLoadingDialogVisible, and let both places use it. If isLoading emits true and later false, the dialog is shown and then hidden through that function. If the fragment pauses in between, onPause passes false, which is the same hide call as now.

The comment above that observer deserves care, because it moves with the code and I do not want to carry an error along. It says the dialog is created lazily on the first emission of true. But the else branch touches loadingDialog as well, so an initial false also creates the instance, and so does onPause if nothing has touched the property earlier. The comment on the new function therefore says the dialog is created on first use, whichever value that is. The part about hiding instead of dismissing, so that one instance is reused, still holds.

I did consider going further and not creating the dialog merely to hide it. That would need either a nullable field or a held Lazy that can be asked whether it is initialised, and it changes when a dialog object comes into being. It is a reasonable idea, but it is a change in behaviour, however slight, and this work is meant to be about structure only. Correcting the comment is enough to keep the next reader from being misled.

In onCreateView the Compose setup is the part that nests: an apply block, then setContent, then the theme, then MyProductsItemDetails. I move it to a private extension on ComposeView called showItemDetails. The receiver has to be ComposeView because setContent is a member of that class, which also means a new import. Inside the extension, viewModel still resolves to the fragment's property, just as it does inside the apply block, since ComposeView has no member of that name.

The order in onCreateView matters and must survive. The seeding call initItemData runs first so that the first composition reads seeded data, then the content is set, and only then does subscribeUi attach the observers, followed by clearing the search term. Calling showItemDetails directly on binding.composeView after inflation keeps that sequence, and the existing remark about running before setContent remains true, because setContent now happens one call deeper at the same moment. The composition strategy is likewise still set before the content.

The binding is the one piece of state I remove. As a lateinit property it lives as long as the fragment, so after the view is destroyed the fragment still refers to the old view tree until a new one is inflated. That can last a while here, since this screen navigates forward to other destinations and probably waits on the back stack meanwhile. A local in onCreateView is in scope to the end of that function, including where the root view is returned. The property is private, so nothing outside the class can depend on it.

I leave the logout observer as it stands. It is a single condition around a single call, and wrapping that in another function would say nothing its comment does not already say. The class keeps its name, which is what the generated injector elsewhere in the program relies on when it takes this fragment as its parameter; all the new functions are private, so no caller sees a difference.

A test for this should pin the mapping and not the helper names. With a test nav controller, emitting ProductFeedback should navigate by Uri, NearbyStore should end at my_products_map_view_pager_destination, ItemLocationListView should pass its productInformation through the directions, and None should leave the current destination alone. For the dialog, true should show it, and either false or a pause should hide it. Recreating the view is worth one case too, to confirm that a fresh binding is inflated and the content appears again without the property.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -45,7 +46,6 @@
             com.soldavex.core.R.style.AppTheme_LoadingDialog
         )
     }
-    private lateinit var binding: FragmentMyProductsItemDetailComposeBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,22 +56,8 @@
         // whenever the view is re-created.
         viewModel.initItemData(sharedViewModel)
 
-        binding = FragmentMyProductsItemDetailComposeBinding.inflate(inflater, container, false)
-        binding.composeView.apply {
-
-            // Keeps the composition alive until the view tree's lifecycle is destroyed, instead of
-            // disposing it when the view is detached.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-
-            setContent {
-                AppTheme {
-
-                    MyProductsItemDetails(viewModel = viewModel)
-                }
-            }
-        }
+        val binding = FragmentMyProductsItemDetailComposeBinding.inflate(inflater, container, false)
+        binding.composeView.showItemDetails()
 
         subscribeUi()
         clearSearchTermIfUPCOrItemCode()
@@ -91,38 +77,14 @@
         viewModel.navigationDestination.observe(viewLifecycleOwner) {
             when (it) {
                 NavigationDestination.None -> {} // nothing happens
-                is NavigationDestination.ProductFeedback -> {
-                    // Builds an implicit deep link into the product feedback module, passing the
-                    // item's UPC as scanCode and "myproducts" as the start destination.
-                    val uri = ImplicitDeepLinkBuilder.buildProductFeedbackModuleDeepLink(
-                        ProductFeedbackDeepLinkInfo.ProductHistoryFrag(
-                            scanCode = it.upc,
-                            startDestination = "myproducts"
-                        )
-                    )
-                    findNavController().navigate(uri)
-                }
-                is NavigationDestination.NearbyStore -> {
-                    findNavController().navigate(R.id.my_products_map_view_pager_destination)
-                }
-                is NavigationDestination.ItemLocationListView -> {
-                    val directions =
-                        MyProductsItemDetailComposeFragmentDirections.actionMyProductsItemDetailToMyProductsItemLocations(
-                            it.productInformation
-                        )
-                    findNavController().navigate(directions)
-                }
+                is NavigationDestination.ProductFeedback -> openProductFeedback(it)
+                is NavigationDestination.NearbyStore -> openNearbyStores()
+                is NavigationDestination.ItemLocationListView -> openItemLocations(it)
             }
         }
 
-        // The dialog is created lazily on the first emission of true. It is hidden rather than
-        // dismissed, so the same instance is reused.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.hide()
-            }
+            setLoadingDialogVisible(it)
         }
 
         // Only true triggers logout through the Salesforce SDK; false is ignored.
@@ -130,6 +92,60 @@
             if (it) {
                 SalesforceSDKManager.getInstance().logout(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Sets the product details as content. The composition is kept alive until the view tree's
+     * lifecycle is destroyed, instead of being disposed when the view is detached.
+     */
+    private fun ComposeView.showItemDetails() {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        setContent {
+            AppTheme {
+                MyProductsItemDetails(viewModel = viewModel)
+            }
+        }
+    }
+
+    /**
+     * Builds an implicit deep link into the product feedback module, passing the item's UPC as
+     * scanCode and "myproducts" as the start destination.
+     */
+    private fun openProductFeedback(destination: NavigationDestination.ProductFeedback) {
+        val uri = ImplicitDeepLinkBuilder.buildProductFeedbackModuleDeepLink(
+            ProductFeedbackDeepLinkInfo.ProductHistoryFrag(
+                scanCode = destination.upc,
+                startDestination = "myproducts"
+            )
+        )
+        findNavController().navigate(uri)
+    }
+
+    private fun openNearbyStores() {
+        findNavController().navigate(R.id.my_products_map_view_pager_destination)
+    }
+
+    private fun openItemLocations(destination: NavigationDestination.ItemLocationListView) {
+        val directions =
+            MyProductsItemDetailComposeFragmentDirections.actionMyProductsItemDetailToMyProductsItemLocations(
+                destination.productInformation
+            )
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The dialog is created on first use, whichever value that is. It is hidden rather than
+     * dismissed, so the same instance is reused.
+     */
+    private fun setLoadingDialogVisible(isVisible: Boolean) {
+        if (isVisible) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.hide()
         }
     }
 
@@ -152,6 +168,6 @@
     override fun onPause() {
         super.onPause()
 
-        loadingDialog.hide()
+        setLoadingDialogVisible(false)
     }
 }
